When a playback command is sent to the TV, the caller learns too little. If PubNub is switched off in the config, nothing is sent and the caller never hears back, so a screen cannot tell "disabled" from "still waiting". A screen that uses one callback for several commands also cannot tell which command a result belongs to.

Let callers opt in to being told, for each command, which action it was and whether it was sent, failed or was not sent because PubNub is disabled. Existing callbacks must keep receiving exactly what they receive today, and the published messages must not change.

The only thing a caller of this sender gets back is `onError2`, which receives null on success and a `NetworkError` with "PUBNUB_ERROR_CODE" on failure. That covers two outcomes, but `publish` has three. Its body is guarded by `pubnubs.isActive()`, and when that is false it simply finishes. The comment there says so plainly: nothing is sent and the callback is never called.

That silence is awkward for a screen. From the outside, a disabled integration looks the same as a slow network, because in both cases no result has arrived yet. A screen that shows progress until the callback fires has no signal to stop on, and it cannot explain that sending to the TV is not on offer.

The second gap is that a result carries no hint of what it is a result of. The movie player passes itself as the callback for both the trailer command and the on-demand command, so its single `onError2` serves two different requests. If both are in flight, a null or an error cannot be matched to either one. The sender knows the action, since it puts it in the message, but drops it when it reports.

The obvious quick answer to the first gap is to call `onError2` with an error when PubNub is inactive. I don't want that. Callers that pass a plain `ErrorCallback` get nothing in this case today, and they would suddenly probably show an error message on every installation where the integration is deliberately off. Passing null instead would be worse, because null means the message was published.

Adding a parameter to `onError2`, or a second method to `ErrorCallback`, is no better. Every implementer would stop compiling, and with a second method the interface could no longer be written as a lambda. So I prefer an opt-in: a `CommandCallback` that extends `ErrorCallback` and adds `onCommandResult(String action, CommandResult result)`. It can be passed to every send method as they are declared now, and anyone who does not implement it is untouched.

`CommandResult` is a three-valued enum: `SENT`, `FAILED` and `DISABLED`. I keep the `onError2` contract in force for a `CommandCallback` too, so it gets `onError2` first, exactly as a plain callback would, and then `onCommandResult`. For `DISABLED` only the new method is called, because there is no meaningful value to hand to `onError2`. One consistent rule is easier to document than an interface that inherits a method which is sometimes skipped.

The action has to be known even when building the message fails. In each send method `createMessage` runs inside the try before `setAction`, so an exception there reaches the catch with no message at all. Reading the action back from the message is therefore not an option. I name the actions as public constants, use them for `setAction`, and use the same constant in the catch. Public visibility matters because a caller needs something to compare the reported action against. The strings themselves stay "play_livetv", "play_tvepisode", "play_tvod", "play_rewind" and "play_trailer", since the receiver on the TV side presumably matches on them.

`sendPlayVod` is the one method where the action depends on the argument: a `TVEpisode` gets "play_tvepisode" and anything else gets "play_tvod". That choice has to move ahead of the try so that the catch can see it. This is safe for a null movie, because `instanceof` on null is false and throws nothing. The null still fails at `movie.getId()` inside the try, and it is reported as a failure just as it is now.

Each send method ends with the same null check and `onError2` call in its catch. Adding the new notification to each copy would multiply that, so I put both calls in one private `report` method which ignores a null callback. `sendPlayRewindFromListing` has one more error exit, for a listing position that is not below `getCount()`. It is a failure like the others, so it goes through `report` as well, with "play_rewind" as its action. The log calls stay as they are.

Threading needs some care for the disabled case. `publish` is called from inside the try of each send method, so if I notified the callback directly and the callback threw, the catch would report the same command a second time, now as `FAILED`. Posting the `DISABLED` notification through the handler avoids that, and it puts the notification on the same path as the publish results. Errors caught in the send methods keep arriving on the caller's thread, as the `ErrorCallback` comment already describes, and the comment on the new method has to say so too.

Take `sendPlayLiveTv("42", cb)` with PubNub inactive. Today `cb` is never called, whatever it is. With the new behaviour a plain `ErrorCallback` is still never called, while a `CommandCallback` receives `onCommandResult("play_livetv", DISABLED)` once the handler runs, and its `onError2` stays silent.

Now take `sendPlayVod(episode, 95500, cb)` with PubNub active and a status whose `isError()` is true. The message carries a `timeCode` of 95 before and after. Today `cb` gets `onError2` with "PUBNUB_ERROR_CODE" and nothing that says it was an episode. Afterwards it gets that same call, followed by `onCommandResult("play_tvepisode", FAILED)` if it is a `CommandCallback`. With a clean status the pair is `onError2(null)` and then `SENT`.

`SENT` must not be oversold. It means that PubNub accepted the message, not that the TV received it or started playing. Nothing in the sender listens for a reply from the device, so I say this on the enum value to keep a screen from announcing playback on the strength of it.

Tests should pin down three things. A plain callback gets the same `onError2` calls as before in all cases, including none at all when PubNub is inactive. A `CommandCallback` gets exactly one `onCommandResult` per command, with the right action for each send method and for both kinds of movie, also when `createMessage` throws. And an out-of-range listing position yields "play_rewind" with `FAILED` and publishes nothing. A null callback should remain harmless on every one of these paths.

@@ -38,6 +38,16 @@
 public class TvPubNubSender {
 
     /**
+     * Actions understood by the TV. They go into the message as they are, and a CommandCallback is
+     * given the same value to tell its commands apart.
+     */
+    public static final String ACTION_PLAY_LIVE_TV = "play_livetv";
+    public static final String ACTION_PLAY_TV_EPISODE = "play_tvepisode";
+    public static final String ACTION_PLAY_TVOD = "play_tvod";
+    public static final String ACTION_PLAY_REWIND = "play_rewind";
+    public static final String ACTION_PLAY_TRAILER = "play_trailer";
+
+    /**
      * PubNub results are posted through this main-looper handler so the ErrorCallback runs on the
      * UI thread.
      */
@@ -100,44 +110,35 @@
 
         try {
             RocketPubNubMessage msg = createMessage();
-            msg.setAction("play_livetv");
+            msg.setAction(ACTION_PLAY_LIVE_TV);
             msg.addProperty("channelId", channelId);
             // Every command goes to the same channel id, and commands are told apart by their
             // action.
-            publish("stb_accountId", msg, errorCallback);
-        } catch (Throwable e) {
-            Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
-            if (errorCallback != null) {
-                errorCallback.onError2(new NetworkError("PUBNUB_ERROR_CODE"));
-            }
+            publish("stb_accountId", ACTION_PLAY_LIVE_TV, msg, errorCallback);
+        } catch (Throwable e) {
+            Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
+            report(ACTION_PLAY_LIVE_TV, CommandResult.FAILED, errorCallback);
         }
 
     }
 
 
     public void sendPlayVod(MovieDetails movie, long timecode, final ErrorCallback errorCallback) {
-
-        try {
-            RocketPubNubMessage msg = createMessage();
-            // Episodes and other titles get different actions, but the payload fields are the
-            // same.
-            if (movie instanceof TVEpisode) {
-                msg.setAction("play_tvepisode");
-            } else {
-                msg.setAction("play_tvod");
-            }
-
-
+        // Episodes and other titles get different actions, but the payload fields are the same.
+        // Chosen before the try so that a failure can be reported with its action.
+        final String action = movie instanceof TVEpisode ? ACTION_PLAY_TV_EPISODE : ACTION_PLAY_TVOD;
+
+        try {
+            RocketPubNubMessage msg = createMessage();
+            msg.setAction(action);
             msg.addProperty("programAvailabilityId", movie.getId());
             msg.addProperty("mediaId", movie.getMedia().getId());
             // Milliseconds become whole seconds, so 95500 becomes 95.
             msg.addProperty("timeCode", timecode / 1000);
-            publish("stb_accountId", msg, errorCallback);
-        } catch (Throwable e) {
-            Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
-            if (errorCallback != null) {
-                errorCallback.onError2(new NetworkError("PUBNUB_ERROR_CODE"));
-            }
+            publish("stb_accountId", action, msg, errorCallback);
+        } catch (Throwable e) {
+            Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
+            report(action, CommandResult.FAILED, errorCallback);
         }
 
     }
@@ -145,7 +146,7 @@
     public void sendPlayRewind(ChannelProgram channelProgram, long timecode, final ErrorCallback errorCallback) {
         try {
             RocketPubNubMessage msg = createMessage();
-            msg.setAction("play_rewind");
+            msg.setAction(ACTION_PLAY_REWIND);
             msg.addProperty("listingId", channelProgram.getListingID());
             msg.addProperty("programAvailabilityId", channelProgram.getPaID());
             msg.addProperty("channelId", channelProgram.getChannelID());
@@ -153,12 +154,10 @@
             msg.addProperty("startTime", channelProgram.getStartTime() / 1000);
             msg.addProperty("endTime", channelProgram.getEndTime() / 1000);
             msg.addProperty("timeCode", timecode / 1000);
-            publish("stb_accountId", msg, errorCallback);
-        } catch (Throwable e) {
-            Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
-            if (errorCallback != null) {
-                errorCallback.onError2(new NetworkError("PUBNUB_ERROR_CODE"));
-            }
+            publish("stb_accountId", ACTION_PLAY_REWIND, msg, errorCallback);
+        } catch (Throwable e) {
+            Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
+            report(ACTION_PLAY_REWIND, CommandResult.FAILED, errorCallback);
         }
     }
 
@@ -169,7 +168,7 @@
                 ProgramListing programListing = programViewData.getListings().get(listingPosition);
 
                 RocketPubNubMessage msg = createMessage();
-                msg.setAction("play_rewind");
+                msg.setAction(ACTION_PLAY_REWIND);
                 msg.addProperty("listingId", programListing.getListingID());
                 msg.addProperty("programAvailabilityId", programViewData.getPaID());
                 msg.addProperty("channelId", programViewData.getChannelID());
@@ -177,16 +176,14 @@
                 msg.addProperty("endTime", programListing.getEndTime() / 1000);
                 // Sent as given, with no millisecond conversion.
                 msg.addProperty("timeCode", timeCode);
-                publish("stb_accountId", msg, errorCallback);
-
-            } else if (errorCallback != null) {
-                errorCallback.onError2(new NetworkError("PUBNUB_ERROR_CODE"));
+                publish("stb_accountId", ACTION_PLAY_REWIND, msg, errorCallback);
+
+            } else {
+                report(ACTION_PLAY_REWIND, CommandResult.FAILED, errorCallback);
             }
         } catch (Throwable e) {
             Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
-            if (errorCallback != null) {
-                errorCallback.onError2(new NetworkError("PUBNUB_ERROR_CODE"));
-            }
+            report(ACTION_PLAY_REWIND, CommandResult.FAILED, errorCallback);
         }
     }
 
@@ -194,22 +191,21 @@
 
         try {
             RocketPubNubMessage msg = createMessage();
-            msg.setAction("play_trailer");
+            msg.setAction(ACTION_PLAY_TRAILER);
             msg.addProperty("programAvailabilityId", movie.getId());
             msg.addProperty("mediaId", movie.getMedia().getId());
             msg.addProperty("timeCode", timecode / 1000);
-            publish("stb_accountId", msg, errorCallback);
-        } catch (Throwable e) {
-            Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
-            if (errorCallback != null) {
-                errorCallback.onError2(new NetworkError("PUBNUB_ERROR_CODE"));
-            }
-        }
-
-    }
-
-    private void publish(final String channel, final RocketPubNubMessage msg, final ErrorCallback errorCallback) {
-        // When PubNub is inactive, nothing is sent and the callback is never called.
+            publish("stb_accountId", ACTION_PLAY_TRAILER, msg, errorCallback);
+        } catch (Throwable e) {
+            Logger.error("PUB_NUB_LOGS", "Failed to send play rewind on TV pubnub", e);
+            report(ACTION_PLAY_TRAILER, CommandResult.FAILED, errorCallback);
+        }
+
+    }
+
+    private void publish(final String channel, final String action, final RocketPubNubMessage msg, final ErrorCallback errorCallback) {
+        // When PubNub is inactive, nothing is sent and onError2 is never called; only a
+        // CommandCallback is told.
         if (pubnubs.isActive()) {
             String channelName = resolveAccountTokens(pubnubs.findChannelByID(channel).getChannelName());
             PNConfiguration configuration = new PNConfiguration()
@@ -224,11 +220,29 @@
                         public void onResponse(PNPublishResult result, PNStatus status) {
                             handler.post(() -> {
                                 if (errorCallback != null) {
-                                    errorCallback.onError2(status.isError() ? new NetworkError("PUBNUB_ERROR_CODE") : null);
+                                    report(action, status.isError() ? CommandResult.FAILED : CommandResult.SENT, errorCallback);
                                 }
                             });
                         }
                     });
+        } else if (errorCallback instanceof CommandCallback) {
+            // Posted rather than called here, so that an exception from the callback does not end
+            // up in the send method's catch and get reported as a second result.
+            handler.post(() -> ((CommandCallback) errorCallback).onCommandResult(action, CommandResult.DISABLED));
+        }
+    }
+
+    /**
+     * Hands a SENT or FAILED result to the callback on the current thread: onError2 for every
+     * callback, then onCommandResult for a CommandCallback. A null callback is ignored.
+     */
+    private void report(String action, CommandResult result, ErrorCallback errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        errorCallback.onError2(result == CommandResult.SENT ? null : new NetworkError("PUBNUB_ERROR_CODE"));
+        if (errorCallback instanceof CommandCallback) {
+            ((CommandCallback) errorCallback).onCommandResult(action, result);
         }
     }
 
@@ -251,4 +265,28 @@
     public interface ErrorCallback {
         void onError2(NetworkError networkError);
     }
+
+    /** What became of a playback command. */
+    public enum CommandResult {
+        /** PubNub accepted the message. This does not mean that the TV has acted on it. */
+        SENT,
+        /** The message could not be built or published. */
+        FAILED,
+        /** PubNub is inactive in the config, so nothing was sent. */
+        DISABLED
+    }
+
+    /**
+     * An ErrorCallback that also wants to know which command a result belongs to, and to hear about
+     * commands that were not sent because PubNub is inactive. It can be passed to any send method.
+     */
+    public interface CommandCallback extends ErrorCallback {
+        /**
+         * Called once per command. For SENT and FAILED it follows onError2 on the same thread; for
+         * DISABLED it is the only call and arrives on the main thread.
+         *
+         * @param action one of the ACTION_ constants
+         */
+        void onCommandResult(String action, CommandResult result);
+    }
 }
